The `bind` method is harder to follow than its job warrants. Each of the three child lookups writes its numeric ID twice, once for the error path and once for the search, and a labeled block with breaks connects them to a single throw at the bottom. If the two copies ever drift apart, the error names the wrong view. Each ID should be stated once, and the method should read as three plain required lookups. Lookup order, exception types and the missing-view message must stay exactly as they are for callers.

`bind` does something simple: find three children, complain about the first one that is absent, and build the binding. The present shape hides that. A mutable `id` is assigned before every search, the same number is typed again inside `findViewById`, and a null result breaks out of a block labeled `missingId` to reach the throw at the end. The method even needs a comment with a worked example to explain how the break and the variable cooperate.

The real weakness is the pairing of the two literals. Nothing ties the value in `id` to the value passed to the search. If someone changes 2131362520 in the `findViewById` call and forgets the assignment above it, the code still compiles and still works while the view exists. Only when the view is missing does the message point at the wrong resource, which is exactly when it needs to be right. The label also shares its name with the `missingId` string declared below the block, which makes a reader look twice.

The cause is that the failure handling sits away from the lookup, so the ID has to be carried there. I want the search, the null check and the throw together in one private generic method, `requireView`, that takes the root and the ID. One parameter then feeds both the search and the message, so they cannot disagree. `bind` shrinks to three assignments and the constructor call, and the label, the breaks and the mutable variable have no reason to exist.

Named constants for the three numbers would cure the double typing but leave the repeated null checks and the labeled block in place. With the helper, each literal appears once beside the variable it fills, so constants would add little. The platform's own `requireViewById` is tempting too, but it throws `IllegalArgumentException`, whereas the present code throws `NullPointerException` with its own text. That would be a visible change for anyone calling `bind`, so I keep a local method with the existing exception and wording.

Take a root that has the avatar but lacks the name view. Today `id` becomes 2131362128, the avatar is found, `id` becomes 2131362520, the search gives null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of 2131362520. With the helper, the first call returns the avatar and the second throws the same exception with the same text from that same number. In both cases 2131362524 is never searched. With all three children present under a `LinearLayoutCompat`, both forms return a binding holding the same views.

Wrongly typed views need some care. In the helper, `T` is erased to `View`, so no cast happens inside it; the cast takes place at the assignment in `bind`. A child found under 2131362128 that is not a `NiceImageView` therefore still gives a `ClassCastException` before the name lookup begins, as it does now. For the root, I keep the three local variables instead of nesting the calls in the constructor arguments. Nesting would evaluate the `LinearLayoutCompat` cast first, and a root of another type that also lacks a child would switch from the missing-view error to a cast error.

The comment about the break goes away with the mechanism it describes, while the one about the root cast stays true and stays put. The header should say that `requireView` does the throwing, and the helper deserves a short remark on where its cast happens. The `@IdRes` annotation on the parameter documents that the integer is a view ID and needs one import. The only trace a caller could find is one extra stack frame on the missing-view exception.

A test should pin the order as well as the message. Removing each child in turn should produce a message naming that child, and removing both text views should name 2131362520's resource, not 2131362524's. A root of another type with all children present should still give `ClassCastException`, and the same root without the avatar should still give the missing-view error.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references into layout_item_group_member: a NiceImageView and two TextViews under a
- * LinearLayoutCompat root. bind searches for the three children in order and throws on the first
+ * LinearLayoutCompat root. bind finds the three children in order; requireView throws on the first
  * one missing. inflate creates the layout unattached, attaches it to the parent afterwards only on
  * request, and delegates to bind.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -43,36 +44,13 @@
 
    @NonNull
    public static GroupMemberBinding bind(@NonNull View rootView) {
-      int id;
-      // A break leaves this labeled block when a lookup returns null, with id still holding that
-      // view's ID. For example, if nameText is missing, descText is never searched and the message
-      // names the nameText resource.
-      missingId: {
-         id = 2131362128;
-         NiceImageView avatarImage = rootView.findViewById(2131362128);
-         if (avatarImage == null) {
-            break missingId;
-         }
+      NiceImageView avatarImage = requireView(rootView, 2131362128);
+      TextView nameText = requireView(rootView, 2131362520);
+      TextView descText = requireView(rootView, 2131362524);
 
-         id = 2131362520;
-         TextView nameText = rootView.findViewById(2131362520);
-         if (nameText == null) {
-            break missingId;
-         }
-
-         id = 2131362524;
-         TextView descText = rootView.findViewById(2131362524);
-         if (descText == null) {
-            break missingId;
-         }
-
-         // The cast runs after the lookups, so a root of another type surfaces as
-         // ClassCastException rather than as a missing-view error.
-         return new GroupMemberBinding((LinearLayoutCompat) rootView, avatarImage, nameText, descText);
-      }
-
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The cast runs after the lookups, so a root of another type surfaces as
+      // ClassCastException rather than as a missing-view error.
+      return new GroupMemberBinding((LinearLayoutCompat) rootView, avatarImage, nameText, descText);
    }
 
    @NonNull
@@ -98,4 +76,17 @@
    public LinearLayoutCompat getRoot() {
       return this.rootView;
    }
+
+   // The cast to T happens at the caller's assignment, so a child of another type surfaces there
+   // as ClassCastException.
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+
+      return view;
+   }
 }
